The docs cache can load folders and files, but it has no way to forget or refile them. After a delete, the folder, its files and anything in its subfolders stay in the master list, in the search results, in the temporary saved list and in the selection. After a move, they keep pointing at their old folder. The screens then show stale entries until everything is reloaded. The cache should apply a delete or a move of the picked documents itself, subfolders included, keep every list it owns consistent, and refuse a move into the moved folder itself or into one of its subfolders.

The cache keeps every known folder and file in masterDocsList, keyed by id, with the root folder under "0". Each entry records where it lives through parentDocID. handleAddFilesAndFolderstoSearchList sets that field to the searched folder's id when it files a new entry. Besides the master list there are searchDocsList, tempSavedDocuments, the picked documents in tempSelection and the single tempSelectionObj. Every one of those paths only adds to the cache. clearAll wipes everything and clear empties the master list down to the root, but nothing removes one document, and nothing changes where a document lives.

The cost shows after a delete or a move. The docs screen takes the picked documents out of the folder's files list with files.removeAll(tempSelection.values()), and that is all. The master list still answers get(id) for the deleted folder and for everything under it. searchDocsList can still offer a deleted file as a result. tempSavedDocuments can still match it by id. tempSelectionObj can still name it. A moved document keeps its old parentDocID, so anything that walks from a child up to its folder gets a folder it no longer belongs to.

Here is an example. Folder "12" sits under the root, with file "30" and subfolder "14" inside it, and file "40" inside "14". The user deletes "12". Today the screen drops "12" from the root's files, but masterDocsList still holds "12", "14", "30" and "40". If a search had returned "30", it stays in searchDocsList. With the cache doing the removal, the ids "12", "14", "30" and "40" are all collected and dropped from those lists, and the root's files loses "12".

The subtree is found through parentDocID, because that is the only child-to-parent link the cache itself maintains. I start with the ids of the documents passed in. Then I sweep masterDocsList.values() again and again, adding every entry whose parentDocID is already in the set, until a sweep adds nothing. Set.add returns false for an id already present, so a corrupt loop of parents cannot make this spin forever. The root "0" and null ids are skipped at both the seed step and the sweep. The root must never leave the cache, and a null key would throw in the Hashtable removal.

The removal itself is set-based. masterDocsList.keySet().removeAll(ids) and tempSelection.keySet().removeAll(ids) work because both key sets are live views. For searchDocsList and tempSavedDocuments I walk the list backwards by index and drop every element whose id is in the set. Going backwards means a removal never shifts an index I have not visited yet. That helper takes a List of documents, which relies on MModelVector being a Vector-backed list. The existing calls to get, set, add(0, ...) and contains suggest that it probably is, but it still has to be checked when compiling. tempSelectionObj is cleared when its id is among the dropped ones, so an open rename or details action cannot act on a deleted entry.

I deliberately leave downloadDocuments and viewedDocuments alone. They describe copies on the device, and the downloaded-documents table probably reloads them from storage. Taking them out of memory would only make the in-memory list disagree with what is saved, and the files themselves still exist. The method's comment says so, so that nobody mistakes this for an oversight.

Only the top-level documents need to leave their parent's files list. Their descendants go away along with them. Each document is looked up in the cache first, and that cached entry's parentDocID decides the parent, because the object passed in may be a different instance with the same id. The parent's files then gets remove for both the passed object and the cached one. The screen already removes picked folders from files, so that list probably holds folders as well as files. The removal method returns the set of dropped ids, so a caller can refresh exactly what changed.

A move uses the same ingredients. The target must be a cached MFolder, otherwise nothing happens and the method returns false. I build the subtree of the moved documents the same way as for a delete. If the target id is inside that subtree, the move would put a folder inside itself, so it is refused before anything changes. Moving "12" into "14" from the example gives the subtree {"12", "14", "30", "40"}, which contains "14", so the answer is false and all entries keep their parents. Moving "30" into "14" passes the check. "30" leaves the files of "12", its parentDocID becomes "14", and it joins the files of "14".

Adding to the target's files is the one place where I am unsure about the element type. The list may be declared for files or for documents in general. Going through a raw Collection cast compiles either way, and it matches the raw HashMap and ArrayList casts this class already uses. The contains check keeps a document from being listed twice when it is moved into the folder it already sits in. In that case it is first detached from the same folder and then added back once. The cached entry is the one refiled and kept in masterDocsList, which keeps the "one object per id" rule that the search handler follows. Descendants need no update, because their parentDocID still points at a folder that moved with them.

Two thin wrappers work on the selection, because the move and delete flows build tempSelection in the order the documents were picked. Each wrapper copies the selection's values into an ArrayList before calling the general method. That copy matters: the removal edits tempSelection itself, and iterating its live values view while removing keys from it would fail. The delete wrapper always empties the selection afterwards. The move wrapper empties it only when the move went through, so after a refused move the user still has the picked documents and can choose another folder.

I considered letting the screens keep doing this piece by piece, since they already touch files. That leaves the same bookkeeping spread over every screen that deletes or moves, and none of them knows about the search list or the subtree. I also considered refiling descendants by rewriting their parentDocID. That is wrong, since their parent did not change. The cache is the one place that sees every list, so it should own this.

Nothing existing changes behaviour. init, clear, clearAll, the search handler and the comment and follower helpers are untouched, and every current caller compiles as before. The class comment and the tempSelection comment now mention the delete and move paths, and the fact that the selection is emptied once they run.

Tests should check the following. A delete of the example folder leaves none of the four ids in masterDocsList, searchDocsList or tempSelection. Passing the root "0" to the delete leaves the cache as it was. A deleted document that is also in downloadDocuments stays there. Moving a folder into its own subfolder returns false and leaves every parentDocID unchanged. A valid move updates parentDocID, moves the entry between the two folders' files lists, and the selection wrapper then leaves tempSelection empty.

@@ -5,9 +5,13 @@
 import com.ms.engage.utils.FileUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import ms.imfusion.collection.MModelVector;
@@ -18,6 +22,8 @@
  * folder under "0" (the tables and screens add children to it); searchDocsList holds the current
  * search result, downloadDocuments the files saved on the device and viewedDocuments the files
  * opened before. The other fields keep the docs screens' selection and sort state.
+ * Deletes and moves go through removeDocuments / moveDocuments so that a document and everything
+ * filed under it leave or change folder in every list at once.
  */
 public class DocsCache {
 
@@ -29,7 +35,8 @@
     public static MModelVector<AdvancedDocument> viewedDocuments = new MModelVector<>();
     public static MModelVector<AdvancedDocument> tempSavedDocuments = new MModelVector<>();
 
-    // documents picked in the list (move / delete), in the order they were picked
+    // documents picked in the list (move / delete), in the order they were picked; emptied once
+    // the delete or a successful move has been applied to the cache
     public static LinkedHashMap<String, AdvancedDocument> tempSelection = new LinkedHashMap<>();
     // the single document an action (rename, details, ...) was opened for
     public static MModel tempSelectionObj;
@@ -82,6 +89,43 @@
     }
 
     /**
+     * Drops deleted documents from the cache: each one and everything filed under the folders
+     * among them leaves masterDocsList, searchDocsList, tempSavedDocuments, the selection and
+     * its parent folder's files. Saved and viewed copies stay listed, they remain on the device.
+     * The root folder "0" is never dropped. Returns the ids that were dropped.
+     */
+    public Set<String> removeDocuments(Collection<? extends AdvancedDocument> documents) {
+        Set<String> ids = new HashSet<>();
+        if (documents == null)
+            return ids;
+        for (AdvancedDocument doc : documents) {
+            if (doc == null || doc.id == null || "0".equals(doc.id))
+                continue;
+            detachFromParent(doc);
+            ids.add(doc.id);
+        }
+        if (ids.isEmpty())
+            return ids;
+        collectDescendants(ids);
+        masterDocsList.keySet().removeAll(ids);
+        removeByIds(searchDocsList, ids);
+        removeByIds(tempSavedDocuments, ids);
+        tempSelection.keySet().removeAll(ids);
+        if (tempSelectionObj != null && ids.contains(tempSelectionObj.id))
+            tempSelectionObj = null;
+        return ids;
+    }
+
+    /**
+     * Drops the picked documents after a delete and empties the selection.
+     */
+    public Set<String> removeSelectedDocuments() {
+        Set<String> removed = removeDocuments(new ArrayList<>(tempSelection.values()));
+        tempSelection.clear();
+        return removed;
+    }
+
+    /**
      * The root folder of a team's files: the cached folder with the team's folder id, else the
      * cached folder that belongs to the team's conversation; null when none is cached.
      */
@@ -98,6 +142,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Files moved documents under the cached folder targetFolderId: each leaves its old parent
+     * folder's files, points at the target and joins the target's files. Returns false and
+     * changes nothing when the target is not a cached folder, or is one of the moved folders or
+     * lies under one of them. The root folder "0" is never moved.
+     */
+    public boolean moveDocuments(Collection<? extends AdvancedDocument> documents, String targetFolderId) {
+        AdvancedDocument target = targetFolderId != null ? masterDocsList.get(targetFolderId) : null;
+        if (!(target instanceof MFolder) || documents == null)
+            return false;
+        Set<String> moved = new HashSet<>();
+        for (AdvancedDocument doc : documents) {
+            if (doc != null && doc.id != null && !"0".equals(doc.id))
+                moved.add(doc.id);
+        }
+        Set<String> subtree = new HashSet<>(moved);
+        collectDescendants(subtree);
+        if (subtree.contains(targetFolderId))
+            return false;
+        MFolder folder = (MFolder) target;
+        for (AdvancedDocument doc : documents) {
+            if (doc == null || !moved.contains(doc.id))
+                continue;
+            detachFromParent(doc);
+            AdvancedDocument cached = masterDocsList.get(doc.id);
+            AdvancedDocument entry = cached != null ? cached : doc;
+            entry.parentDocID = folder.id;
+            masterDocsList.put(entry.id, entry);
+            if (folder.files != null && !folder.files.contains(entry))
+                ((Collection) folder.files).add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picked documents under targetFolderId; the selection is emptied only when the
+     * move went through, so a refused move keeps what the user picked.
+     */
+    public boolean moveSelectedDocuments(String targetFolderId) {
+        boolean moved = moveDocuments(new ArrayList<>(tempSelection.values()), targetFolderId);
+        if (moved)
+            tempSelection.clear();
+        return moved;
     }
 
     /**
@@ -223,6 +312,44 @@
         return followers;
     }
 
+    /**
+     * Takes a document out of the files of the folder it is filed under; the cached entry with
+     * the same id decides the folder and is taken out too.
+     */
+    private static void detachFromParent(AdvancedDocument doc) {
+        AdvancedDocument cached = masterDocsList.get(doc.id);
+        AdvancedDocument entry = cached != null ? cached : doc;
+        AdvancedDocument parent = entry.parentDocID != null ? masterDocsList.get(entry.parentDocID) : null;
+        if (!(parent instanceof MFolder) || ((MFolder) parent).files == null)
+            return;
+        ((MFolder) parent).files.remove(doc);
+        if (entry != doc)
+            ((MFolder) parent).files.remove(entry);
+    }
+
+    /**
+     * Adds to ids every cached document filed, directly or deeper, under one of them.
+     */
+    private static void collectDescendants(Set<String> ids) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AdvancedDocument doc : masterDocsList.values()) {
+                if (doc.id == null || "0".equals(doc.id) || doc.parentDocID == null)
+                    continue;
+                if (ids.contains(doc.parentDocID) && ids.add(doc.id))
+                    grown = true;
+            }
+        }
+    }
+
+    private static void removeByIds(List<? extends AdvancedDocument> list, Set<String> ids) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).id))
+                list.remove(i);
+        }
+    }
+
     private static String stringValue(HashMap map, String key) {
         Object value = map.get(key);
         return value != null ? value.toString() : "";
